A cart group always displays a row for every item it holds, so a group with many items takes over the whole cart page. Let a group be told to show only its first few items, and let each kind of group optionally add a row for the ones left out, placed before the footer. The number of hidden items should be readable from outside. Hidden items stay in the group, and groups without a limit display as they do today. Two groups showing different numbers of items must not compare equal. A negative limit is rejected.

Today buildItems has one shape of output: an optional header, then a row for every element of items, then an optional footer. The starting size is items.size, and the loop runs over the whole list. Nothing lets a screen show a shortened version of a group, so the length of the display list grows directly with the number of items added.

The shortening could be attempted outside, by cutting the list that buildItems returns. That works badly because the result is a List<Any> in which the header and footer are optional. A caller would have to work out whether the first entry is a header and whether the last one is a footer before it knew which entries are items. The group knows all of this while it assembles the list, so the limit belongs here. Dropping elements from items itself is no better, because the group would then lose cart contents merely to save space on the page.

I therefore keep a nullable visibleLimit, where null means that every item is shown, and derive visibleItemCount as the smaller of items.size and the limit. buildItems starts its size from visibleItemCount and loops over items.subList(0, visibleItemCount). A sublist view copies nothing, and its indices begin at 0, so buildItem still receives each item's index within the group. I prefer it to a test inside the loop, which would walk through all the hidden items for no purpose.

Take a group with 5 items, a header and no footer. With the present lines, size goes from 5 to 6 and the result has 6 entries: the header and the items with indices 0 to 4. With a limit of 3 and a subclass that builds a row for the remainder, size starts at 3, the header makes it 4 and the extra row makes it 5. The result is the header, the items with indices 0 to 2, and one row that was built with a hiddenCount of 2.

The same group without a limit has a visibleItemCount of 5 and a hiddenItemCount of 0. The branch that builds the extra row is not entered, the sublist spans the whole list, and the result is the same 6 entries as now. A limit of 5 or 50 behaves identically, since the count can never exceed items.size. That also means the sublist can never be asked for more elements than exist.

The row for the remainder is the subclass's business, just as the header and footer are, because only the subclass knows which row type and text fit. The difference is that buildHiddenItemsRow has to be open with a null default rather than abstract. CartItemsSection and TimedCartGroup extend this class, and an abstract member would oblige every subclass to change. A null result means no row, in line with the header and footer. A group that returns null under a limit gives no hint in its rows that items are missing, so hiddenItemCount is public, and a header or the screen can state the number instead.

The order of work inside buildItems matters. refresh runs first, and a subclass may reorder the list there, so the limit has to be applied to the order that results. Because the counts are computed on each read rather than stored, they follow both later adds and anything recalculate does to the list. Changing the limit does not need to set dirty: that flag exists to rerun recalculate after an add, and the limit changes neither the items nor their order. The header and footer are still built before any item row, and the extra row is built after those two, only when something is hidden.

Equality needs attention too. At present two groups of the same class with equal items are equal, which is right while equal items imply the same number of item rows. With a limit, a collapsed group and an expanded group with the same items would compare equal, and a list that compares groups to decide what to redraw would probably skip the update when the user expands one. NewCartItemBinding already folds itemData.hashCode() into its own hash, so groups do take part in such comparisons.

I compare visibleItemCount rather than the raw limit. For 3 items, a limit of 5 and no limit at all show the same item rows, so those groups should remain equal, while a limit of 2 makes the group differ from both. The hash code should be able to stay derived from the item list alone, since equal groups still have equal items; I want to confirm that it rests on nothing else. The two comments that describe equality have to mention the visible items as well.

Two limits sit at the edge. Zero is meaningful: it collapses a group to its header, the remainder row and the footer. If all three are null, size is 0 and the result is the empty list, as it already is for a group with nothing to show. A negative limit has no meaning and would only fail later when the sublist is taken, so updateVisibleLimit rejects it with require, where the mistake is made.

Tests should pin down the 5-item example with and without the remainder row, a limit equal to the item count where buildHiddenItemsRow must not be called, and a limit of 0. They should also check that a reordering recalculate decides which items remain visible, that passing null restores all rows, that a negative limit throws, and that equality changes only when the visible count differs.

@@ -1,8 +1,10 @@
 /*
- * Collects cart items and turns them into a display list of an optional header, one entry per item
- * and an optional footer. Adding an item only marks the group dirty; buildItems calls refresh
- * first, so the subclass recalculate runs at most once per batch of adds and before any row is
- * built. Equality depends only on the class and the item list.
+ * Collects cart items and turns them into a display list of an optional header, one entry per
+ * visible item, an optional row standing for the hidden items and an optional footer. All items are
+ * visible unless updateVisibleLimit sets a limit. Adding an item only marks the group dirty;
+ * buildItems calls refresh first, so the subclass recalculate runs at most once per batch of adds
+ * and before any row is built. Equality depends only on the class, the item list and how many of
+ * the items are visible.
  */
 package app.cart.groups
 
@@ -24,6 +26,21 @@
      */
     private var dirty = false
 
+    /**
+     * Largest number of items that buildItems gives a row to; null shows them all.
+     */
+    private var visibleLimit: Int? = null
+
+    private val visibleItemCount: Int
+        get() = minOf(items.size, visibleLimit ?: items.size)
+
+    /**
+     * Number of items the visible limit keeps out of buildItems. They still count in itemCount and
+     * stay in allItems.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - visibleItemCount
+
     fun addItem(item: CartItem2) {
         items.add(item)
         dirty = true
@@ -33,20 +50,30 @@
      * For example, 3 items with a header and no footer give 4 entries: the header, then the items
      * with indices 0 to 2. With no items and both builders returning null, the result is an empty
      * list.
+     *
+     * With a visible limit of 2, the same 3 items give the header, the items with indices 0 and 1,
+     * and the row from buildHiddenItemsRow for the 1 item left out, if the subclass builds one.
      */
     fun buildItems(resources: Resources, pageItem: CartPageItem): List<Any> {
         refresh()
-        var size = items.size
+        var size = visibleItemCount
         val header = buildHeader(resources, pageItem)?.also { size++ }
         val footer = buildFooter(resources, pageItem)?.also { size++ }
+        val hiddenItemsRow = if (hiddenItemCount > 0) {
+            buildHiddenItemsRow(resources, pageItem, hiddenItemCount)?.also { size++ }
+        } else {
+            null
+        }
 
         return if (size > 0) {
             ArrayList<Any>(size).also { list ->
                 header?.also { list.add(it) }
 
-                items.forEachIndexed { i, newCartItem ->
+                items.subList(0, visibleItemCount).forEachIndexed { i, newCartItem ->
                     list.add(buildItem(resources, pageItem, newCartItem, i))
                 }
+
+                hiddenItemsRow?.also { list.add(it) }
 
                 footer?.also { list.add(it) }
             }
@@ -62,13 +89,20 @@
     protected abstract fun buildItem(resources: Resources, pageItem: CartPageItem, item: CartItem2, itemIndexInGroup: Int): Any
 
     /**
+     * Called by buildItems only when the visible limit hides at least one item. The row goes
+     * between the last visible item and the footer; returning null leaves it out.
+     */
+    protected open fun buildHiddenItemsRow(resources: Resources, pageItem: CartPageItem, hiddenCount: Int): Any? = null
+
+    /**
      * Receives the live backing list, so a subclass can reorder it in place and that order appears
      * in buildItems and allItems.
      */
     protected abstract fun recalculate(items: ArrayList<CartItem2>)
 
     /**
-     * Position and the dirty flag are ignored.
+     * Position and the dirty flag are ignored. The visible limit matters only through the number of
+     * items it leaves visible, so a limit that hides nothing makes no difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,6 +110,7 @@
         other as BaseCartGroup
 
         if (items != other.items) return false
+        if (visibleItemCount != other.visibleItemCount) return false
 
         return true
     }
@@ -101,6 +136,15 @@
         }
     }
 
+    /**
+     * Limits how many items buildItems shows; null shows all of them again. The first items in the
+     * order left by recalculate stay visible. A limit of 0 hides every item.
+     */
+    fun updateVisibleLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Visible limit must not be negative: $limit" }
+        visibleLimit = limit
+    }
+
     fun updatePosition(position: Int) {
         this.position = position
     }
